Swipe rows in a list block vertical scrolling. When a finger goes down on a row and starts moving up or down, the list often does not scroll, because the row claims the gesture from its parent on the very first move, whatever its direction. A row should take the gesture from the list only when the user is really swiping sideways. A mostly vertical move should stay with the list, so it can scroll as usual. This matters in every list built from these rows, such as message lists and habit settings.

Today onTouchEvent checks for `event.getAction() == MotionEvent.ACTION_MOVE`. On any such move it calls `getParent().requestDisallowInterceptTouchEvent(true)` before handing the event to mDragHelper. The row's own onTouchEvent sees a gesture from its ACTION_DOWN onward whenever no child consumes the down. It always returns true, so it keeps receiving the stream. The first ACTION_MOVE arrives after only a pixel or two of travel, long before a list has decided that the gesture is a vertical scroll. The row then forbids interception for the rest of the gesture. Because nothing looks at the direction, a finger that lands on a row and moves straight down freezes the list.

The cause is that the disallow request ignores both direction and distance. The fix is to request it only once the gesture is clearly a sideways swipe. That means the horizontal distance from the down point exceeds the touch slop and is larger than the vertical distance. Until then the parent is free to intercept as it normally does.

I thought about asking mDragHelper whether it is already dragging instead. Its capture test for a view with only a horizontal range looks at the horizontal delta against the slop. It does not compare it with the vertical delta, so a steep diagonal would still lock out the list. It is better to track the down point myself. I store mDownX and mDownY, and a small isHorizontalSwipe compares the absolute deltas, using mDragHelper.getTouchSlop() as the threshold. The helper already has that value, so no new import or configuration lookup is needed. The helper keeps receiving every event as before. Only the request to the parent changes.

The down point has to be recorded in two places. When the touch starts over a clickable child, the row never gets the ACTION_DOWN in onTouchEvent. It sees the down only in onInterceptTouchEvent, and later moves reach onTouchEvent after the helper has intercepted. So I record the down in onInterceptTouchEvent, after the check for another open row and before `mDragHelper.shouldInterceptTouchEvent(ev)`. I also record it in onTouchEvent on ACTION_DOWN. When both see the same down, the second write stores the same coordinates, which is harmless. I switch to getActionMasked so that a second pointer's events are not mistaken for, or hidden from, the move check.

Here is an example, assuming a touch slop of 24 px. A finger goes down at (100, 100) and moves to (103, 140). Today the first move disallows interception, so the list never scrolls. With the new check dx is 3 and dy is 40, so nothing is requested, and the list can intercept and scroll. If the list does take over, the row gets ACTION_CANCEL. As far as I know ViewDragHelper turns that into a release, so onViewReleased settles the row open or closed. A finger that moves from (100, 100) to (60, 110) gives dx 40 and dy 10. That passes both tests, the parent is told to keep out, and the swipe proceeds as it does today.

Once the request is made it lasts until the gesture ends, and ViewGroup resets it on the next down. So a sideways swipe that later drifts vertically keeps its hold on the gesture, which is the behaviour I want. The branch for when another row is open still returns true before any of this and is left alone. The coordinates come from getX and getY relative to the row. The row itself does not move during a swipe, only its children do, so the deltas stay meaningful.

Nothing public changes. getCurrentState, setCurrentState and setDeleteWidth behave exactly as before, so the adapters that reset rows with setCurrentState(0) are unaffected. The comment in onTouchEvent that says the parent stops intercepting once the finger moves becomes false, so I rewrite it to describe the direction check.

A test should dispatch a down followed by a mostly vertical move to a row inside a scrolling parent, and assert that the parent still intercepts. A second case should dispatch a horizontal move longer than the slop and assert that interception is disallowed and the content view moves left. A third case should cover a move that starts on a clickable child, to pin down that the down point recorded in onInterceptTouchEvent is the one used.

@@ -34,6 +34,12 @@
      */
     private int mDeleteWidth;
     private int mCurrentState = STATE_CLOSE;
+    /**
+     * Where the current gesture went down, used to tell a sideways swipe from a vertical scroll of
+     * the parent.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -180,6 +186,9 @@
             SwipeLayoutManager.getInstance().closeCurrentLayout();
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberDown(ev);
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -188,12 +197,30 @@
         if (!SwipeLayoutManager.getInstance().isShouldSwipe(this)) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once the finger moves, the parent, such as a list, stops intercepting and does not
-            // scroll during the swipe.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDown(event);
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(event)) {
+            // Only a sideways move past the touch slop stops the parent, such as a list, from
+            // intercepting, so it does not scroll during the swipe; a vertical move stays with it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mDragHelper.processTouchEvent(event);
         return true;
     }
+
+    private void rememberDown(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    /**
+     * Whether the gesture has moved further sideways than the touch slop and further sideways
+     * than vertically since it went down.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mDragHelper.getTouchSlop() && dx > dy;
+    }
 }
